The search tests check an empty keyword only once: the product type, on a box that was never touched. Nothing checks that a refused search stays out of the history stored on the phone. Nothing covers the shop type, or a box that had text and was then cleared. An empty keyword slipping through in one of these cases would leave a blank history tag, or start a shop search for nothing, and no test would notice. The tests should confirm that every such empty search is refused the same way and never reaches the history.

Today anEmptyKeywordOnlyAsksForOne builds a fresh SeachActivity and taps search_btn_seach without typing anything. It asserts that getNextStartedActivity is null and that toastText equals search_keybod_isnull. That covers one path only: the default product type and an EditText that never held text.

The history test shows that the screen stores each search, along with its type, in storage that survives into new SeachActivity instances. It also caps that history at ten entries, dropping the oldest. An empty keyword is exactly the input that should never get there. If the emptiness check ran after the history write, or only guarded the product branch, the visible behaviour in the current test would not change. The toast would still appear and nothing would start, yet a blank tag could still be stored. No test looks for that today.

I want to pin down three things. First, a refused search leaves no trace: a fresh instance built right after it has zero children in search_container_taglayout. Robolectric starts each test with empty preferences, so zero is the correct expectation there.

Second, after switching to 店铺 through the popup, an empty box is refused the same way. No SearchShopActivity starts and the same toast shows. The selector keeps 店铺, so the user's choice is not lost by the refusal. In that test I type 绿源 first and then clear it with setText(""). A box that once had text is then also treated as empty, which is the more realistic way a user ends up submitting nothing.

Third, I want the same property checked inside the longer history scenario, where an unwanted entry would have a visible knock-on effect. The ten-entry loop is the right spot. Today it searches 词1 to 词11 and expects ten tags running from 词2 to 词11. If I slip an empty search in after 词5 and it were wrongly stored, eleven words plus the blank entry make twelve. Keeping the last ten would drop 词1 and 词2, so the first tag would read 词3 and the existing assertion on 词2 would fail. If the empty search is correctly refused, the list is unchanged: ten tags, 词2 first, 词11 last. So the existing assertions already do the checking, and I only add the toast check at that point.

I considered a dedicated test that fills the history and then submits an empty keyword. Reusing the loop is shorter and makes the eviction order itself the check, so I prefer it. I also considered whitespace-only keywords. Nothing in these tests says whether the screen trims input, so asserting either way would be a guess. I leave that out.

The private search helper pops the next started intent after every search. With an empty keyword nothing is started and that pop simply returns null, which is harmless. Its comment, though, says it "drops the intent it started", which implies there always is one. I will reword it so using the helper for a refused search is clearly intended.

No existing assertion is loosened. The original empty-keyword test keeps both checks and only gains the fresh-instance history check. The history test keeps its count and its first and last tag checks. Every call used is already in the file: buildActivity, the popup lookup through the application shadow, toastText and getString.

@@ -172,6 +172,12 @@
 		// 最多记 10 个：第 11 个顶掉最早的
 		for (int i = 1; i <= 11; i++) {
 			search(later, "词" + i);
+			if (i == 5) {
+				// An empty search in the middle is refused and takes no slot; were it stored, 词2
+				// would be pushed out as well and the list below would start at 词3.
+				search(later, "");
+				assertEquals(later.getString(R.string.search_keybod_isnull), toastText());
+			}
 		}
 		SeachActivity full = Robolectric.buildActivity(SeachActivity.class).setup().get();
 		ViewGroup tags = full.findViewById(R.id.search_container_taglayout);
@@ -212,6 +218,28 @@
 		// With an empty box nothing is started and only the keyword-required toast appears.
 		assertNull(shadowOf(search).getNextStartedActivity());
 		assertEquals(search.getString(R.string.search_keybod_isnull), toastText());
+		// The refused search is not written to history either: a fresh instance reads no tags.
+		SeachActivity again = Robolectric.buildActivity(SeachActivity.class).setup().get();
+		assertEquals(0, ((ViewGroup) again.findViewById(R.id.search_container_taglayout)).getChildCount());
+	}
+
+	@Test
+	public void anEmptyKeywordInTheShopTypeOnlyAsksForOneToo() {
+		SeachActivity search = Robolectric.buildActivity(SeachActivity.class).setup().get();
+		search.findViewById(R.id.search_tv_select).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.newsearch_ll_shopinfo).performClick();
+		// A keyword that was typed and then cleared counts as empty as well.
+		((EditText) search.findViewById(R.id.s_et_keybod)).setText("绿源");
+		((EditText) search.findViewById(R.id.s_et_keybod)).setText("");
+		search.findViewById(R.id.search_btn_seach).performClick();
+		// Switching to 店铺 does not bypass the check: no shop search starts, the same toast shows,
+		// and the chosen type stays selected for the next try.
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertEquals(search.getString(R.string.search_keybod_isnull), toastText());
+		assertEquals("店铺", ((TextView) search.findViewById(R.id.search_tv_select)).getText().toString());
+		SeachActivity again = Robolectric.buildActivity(SeachActivity.class).setup().get();
+		assertEquals(0, ((ViewGroup) again.findViewById(R.id.search_container_taglayout)).getChildCount());
 	}
 
 	@Test
@@ -238,8 +266,9 @@
 	}
 
 	/**
-	 * Searches and then drops the intent it started, so callers can run several searches without
-	 * the queue filling up.
+	 * Searches and then drops the intent it started, if any, so callers can run several searches
+	 * without the queue filling up. An empty keyword starts nothing, and the drop then just reads
+	 * null, so the helper also serves for refused searches.
 	 */
 	private static void search(SeachActivity activity, String keyword) {
 		((EditText) activity.findViewById(R.id.s_et_keybod)).setText(keyword);
